Reporting an app action from the grid, or a map shortcut result, does more work per event than its small payload needs, because a format pattern is interpreted every time. Make building these two payloads cheaper on the calling thread, with the text sent staying exactly the same.

Both reportAppAction and reportMapShortcut build a short JSON string by handing a constant pattern to String.format. Each call makes the formatter interpret the pattern again, boxes every number through Integer.valueOf, and allocates an argument array, all to join a few values whose order and types never change. The app grid adapter calls the first with appType 1 and action 0 or 1, and the map shortcut manager calls the second with an elapsed time and a result. Both calls probably sit close to user interaction, and the second carries five fields, so it pays the most per event.

Plain string concatenation fits better here. The layout is fixed at compile time, so nothing needs interpreting at run time, and the int parameters can be appended without boxing. Keeping the pattern in a constant would not help, since String.format would still parse it on each call. A shared payload builder would add structure that two fixed layouts do not need.

The point to protect is the locale guarantee. The present code passes Locale.ENGLISH so that %d yields ASCII digits on any device. Concatenating an int also yields ASCII digits regardless of the default locale, with the same minus sign for negatives. The comment giving that reason has to be reworded, because reportAppAction no longer passes a locale, and it should still explain why the formatted payloads name one. A null packageName in reportAppAction comes out as the text null under %s and under concatenation alike, so that case does not shift either.

For reportAppAction(1, "a.b", 0), both the present and the new lines give {"appName":"a.b","action":0}, sent as event 175. For reportMapShortcut("1.2", "a.b", 1, 40, 500), both give {"appVer":"1.2","app":"a.b","type":1,"costTime":40,"result":500}, sent as event 152. A test should pin these exact strings, and repeat them with a default locale that uses non-ASCII digits, plus a negative number and a null name for the app action.

@@ -49,10 +49,10 @@
      * package "a.b" and action 3 send {"appName":"a.b","action":3} as event 175.
      */
     public static void reportAppAction(int appType, String packageName, int actionValue) {
-        String eventFormat = "{\"appName\":\"%s\",\"action\":%d}";
-        // Locale.ENGLISH keeps %d output in ASCII digits whatever the device locale is, so the
-        // payload stays parseable JSON.
-        String eventInfo = String.format(Locale.ENGLISH, eventFormat, packageName, Integer.valueOf(actionValue));
+        // Joined directly to avoid parsing a format pattern for every app action. Appending an int
+        // always gives ASCII digits whatever the device locale is, so the payload stays parseable
+        // JSON. Methods that use String.format pass Locale.ENGLISH for the same reason.
+        String eventInfo = "{\"appName\":\"" + packageName + "\",\"action\":" + actionValue + "}";
         BdReporter.reportE(AppContext.getAppContext(), appType == 0 ? 174 : 175, eventInfo);
     }
 
@@ -89,9 +89,12 @@
             DraleRiaLog.warn("PhoneBdReporter ", "reportMapShortcut fail");
             return;
         }
-        String eventFormat = "{\"appVer\":\"%s\",\"app\":\"%s\",\"type\":%d,\"costTime\":%d,\"result\":%d}";
-        String eventInfo = String.format(Locale.ENGLISH, eventFormat, appVer, packageName, Integer.valueOf(type),
-                Integer.valueOf(costTime), Integer.valueOf(result));
+        // Joined directly, as in reportAppAction, to avoid format parsing and boxing per event.
+        String eventInfo = "{\"appVer\":\"" + appVer
+                + "\",\"app\":\"" + packageName
+                + "\",\"type\":" + type
+                + ",\"costTime\":" + costTime
+                + ",\"result\":" + result + "}";
         BdReporter.reportE(CarApplication.getAppContext(), 152, eventInfo);
     }
 
